While the signature card counts down, the only sign of the time left is a small line of title text, rewritten once per second in a colour that never changes. Someone aiming a scanner at the QR code can easily miss it, and the card then closes without warning.

Show the remaining time as a line around the QR code that shortens with the title. In the last ten seconds, turn both the line and the title red. A new setTitle call must restart both, and a card whose countdown never started must look as it does today. Countdown timing and the CLOSE event stay unchanged.

The countdown in QrCodeView has a single visible output. On each tick, Timer.onTick formats millisUntilFinished and assigns the result to title.text, and nothing else on the card reacts. When the time is up, onFinish posts a CLOSE DialogActionEvent straight away, so the user's first strong signal that time mattered is probably the card disappearing.

The person using this card looks at the QR code, not at the title above it. The remaining time therefore belongs around the code, where it can be seen without reading digits. A line that shortens gives a sense of proportion, which a formatted time does not: half a line means half the time, whatever value was passed to setTitle.

The need has two parts. One is a continuous indication of the fraction left, and the other is a clear change near the end. Both depend on the same two numbers, the remaining and the total milliseconds. I want one private function, showRemaining, to turn these numbers into a colour and a fraction, so that the title and the line can never disagree about whether the countdown is ending.

Timer currently receives the remaining time in onTick but does not keep the total. It passes its constructor arguments, multiplied by 1000, on to CountDownTimer. I keep the constructor as it is and store the product in a totalMillis property. The property is initialised after the superclass constructor has run, which is safe because ticks only arrive once start() has been called.

The obvious alternative is a ValueAnimator that runs for the whole duration. It would look smoother, but it would be a second clock beside CountDownTimer, and the system animator duration scale applies to it. With animations switched off, the line would jump to its end while the title still showed plenty of time. Driving the line from onTick makes it move in one-second steps, exactly like the title, and setTitle and close() need no second thing to cancel.

I also considered a plain horizontal progress bar. It would need its own row in the card and would make the card taller. An outline centred on the code fits in the space around it: it is a 124dp square around a 112dp image, so it reaches 6dp past the code on each side. Its line is 2dp wide, which leaves 4dp clear between the line and the image, so it does not touch what a scanner reads.

For the drawing I use a small private View, CountdownFrame. Its path starts at the top centre and runs clockwise through four rounded corners. PathMeasure then extracts the part from length * (1 - fraction) to the end. As a result the gap opens at the top centre and grows clockwise, like the hand of a clock. A faint full outline stays underneath, so the elapsed part remains recognisable.

Take setTitle(60) and a tick with 45000 ms left. Under the present lines only the title text changes. With the new lines the fraction is 45000 / 60000 = 0.75, so the first quarter of the outline is cleared, from the top centre to the middle of the right side. The colour is still the normal one, because 45000 is above the limit of 10000. At a tick with 9000 ms left the fraction is 0.15, and both the title and the line are red.

A short countdown needs a decision. With setTitle(8) the total is 8000 ms, which is already within the limit, so the card is red from the start. I find that correct, because the colour means that at most ten seconds are left. The line still begins full, since 8000 / 8000 is 1.

The state also has to be right before the first tick. CountDownTimer delivers even its first tick through a handler, so a restarted countdown would briefly keep the red colour and the short line of the previous one. For that reason setTitle calls showRemaining with the full total right after it cancels the old timer. This resets both elements at once, and the title text follows with the first tick as it does now.

A value of zero is the other boundary. For setTitle(0), CountDownTimer calls onFinish directly from start() without any tick. The call in setTitle would then compute 0 / 0, so showRemaining uses a fraction of 0 whenever the total is not positive. The CLOSE event is posted exactly as before. In onFinish I also show zero remaining time before the post, because the last tick may leave a small piece of the line visible.

The line must not appear on a card that is never given a countdown. CountdownFrame therefore starts INVISIBLE, and only showRemaining makes it visible. It is positioned purely by constraints to ivQrCode and no sibling refers to it, so it needs no id. It is also marked as unimportant for accessibility, because the title already states the time in text.

A few comments need care. The KDoc on container says that it creates four lazy children whose ids must be set, but there will be five and one of them has no id. The file header and the KDoc on title describe the countdown as a text rewrite only, so they have to mention the line and the colour as well. The red is a constant in this class, because I know of no suitable warning colour among the resources. If the project already has one, it should probably replace the constant.

A test should pin down the boundary of the colour change: at 10001 ms remaining the title keeps its normal colour, and at 10000 ms it is red. It should also check that setTitle(60) after a countdown in its red phase restores the normal colour immediately, and that the frame is invisible until setTitle is called. Finally, setTitle(0) should still post exactly one CLOSE event with the view as its source.

@@ -2,7 +2,9 @@
  * Shows a centered signature card with a title that counts down, a QR code image, a tips line and
  * a close button, laid out with constraints inside a fixed-width container. Callers supply the
  * bitmap and tips text, and setTitle starts the countdown. The countdown rewrites the title once
- * per second. The single shared timer is replaced by each setTitle call and cancelled by close().
+ * per second and shortens a line drawn around the QR code by the same step. In the last ten seconds
+ * the title and the line turn red. The line stays hidden until setTitle is called for the first time.
+ * The single shared timer is replaced by each setTitle call and cancelled by close().
  * Tapping close or letting the countdown finish posts the same CLOSE DialogActionEvent to the
  * default EventBus, with this view as the source.
  */
@@ -11,6 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.text.Spannable
@@ -20,6 +27,7 @@
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -57,7 +65,8 @@
 
     /**
      * Single-line title stretched across the container with 24dp side margins. Long text is cut
-     * with an ellipsis. The Timer rewrites its text on every tick.
+     * with an ellipsis. The Timer rewrites its text on every tick, and showRemaining sets its colour
+     * while a countdown runs.
      */
     private val title by lazy {
         MaterialTextView(context).apply {
@@ -96,6 +105,23 @@
     }
 
     /**
+     * Line around the QR code that shows the remaining time. It is centered on the 112dp code and
+     * reaches 6dp past it on each side, so the line never covers the code. Invisible until a
+     * countdown starts. No sibling refers to it, so it has no id.
+     */
+    private val countdownFrame by lazy {
+        CountdownFrame(context).apply {
+            visibility = View.INVISIBLE
+            layoutParams = constraintLayoutParams(124.dp, 124.dp) {
+                topToTop = R.id.ivQrCode
+                bottomToBottom = R.id.ivQrCode
+                leftToLeft = R.id.ivQrCode
+                rightToRight = R.id.ivQrCode
+            }
+        }
+    }
+
+    /**
      * Top and bottom are tied to the title, so the icon sits vertically centered on the title row
      * at the right edge.
      */
@@ -136,8 +162,8 @@
     }
 
     /**
-     * Reading this property creates the four lazy children, whose ids must already be set for the
-     * sibling constraints to resolve.
+     * Reading this property creates the five lazy children. The ids that sibling constraints refer
+     * to must already be set for those constraints to resolve.
      */
     private val container by lazy {
         ConstraintLayout(context).apply {
@@ -147,6 +173,7 @@
             }
             addView(title)
             addView(qrCode)
+            addView(countdownFrame)
             addView(close)
             addView(tips)
         }
@@ -205,6 +232,10 @@
     fun setTitle(second: Int) {
         // Each call cancels any running timer and starts a new countdown.
         timer?.cancel()
+        // The first tick arrives through a handler, so the line and the colour of an earlier
+        // countdown are reset here.
+        val totalMillis = second * 1000L
+        showRemaining(totalMillis, totalMillis)
         // The argument is in seconds and the interval is one second. For example, setTitle(60)
         // runs 60000 ms with a tick every 1000 ms.
         Timer(second, 1).apply {
@@ -214,6 +245,28 @@
     }
 
     /**
+     * Shows the remaining time through the length of the line and the colour of line and title.
+     * Both values are in milliseconds.
+     */
+    private fun showRemaining(remainingMillis: Long, totalMillis: Long) {
+        // drarara_black_title is also the colour the title is created with.
+        val color = if (remainingMillis <= ENDING_MILLIS) {
+            ENDING_COLOR
+        } else {
+            context.colorInt(R.color.drarara_black_title)
+        }
+        // setTitle(0) gives a total of 0, which must not be used as a divisor.
+        val fraction = if (totalMillis > 0L) {
+            (remainingMillis.toFloat() / totalMillis).coerceIn(0F, 1F)
+        } else {
+            0F
+        }
+        title.setTextColor(color)
+        countdownFrame.visibility = View.VISIBLE
+        countdownFrame.update(fraction, color)
+    }
+
+    /**
      * 关闭
      */
     fun close() {
@@ -228,16 +281,116 @@
     inner class Timer(millisInFuture: Int, countDownInterval: Int) : CountDownTimer(
         millisInFuture * 1000L, countDownInterval * 1000L
     ) {
+        /**
+         * Full length of this countdown, which the remaining time is compared with.
+         */
+        private val totalMillis = millisInFuture * 1000L
+
         override fun onTick(millisUntilFinished: Long) {
             // The remaining milliseconds are wrapped in a Date, formatted with the FORMAT_MS
             // pattern and placed into the title template.
             title.text = context.getString(R.string.drarara_record_signature_qr_code_title_format)
                 .format(Locale.getDefault(), getTimeFormat(Date(millisUntilFinished), DateTimeFormat.FORMAT_MS))
+            showRemaining(millisUntilFinished, totalMillis)
         }
 
         override fun onFinish() {
+            // The last tick can leave a short piece of the line, so it is cleared here.
+            showRemaining(0L, totalMillis)
             // Runs when the countdown ends and posts the same event that close() sends.
             EventBus.getDefault().post(DialogActionEvent(DialogActionType.CLOSE, null, 0, this@QrCodeView))
         }
     }
+
+    /**
+     * Rounded outline with a coloured line on top of a faint track. The line covers the remaining
+     * fraction of the outline. The elapsed part opens at the top center and grows clockwise.
+     */
+    private class CountdownFrame(context: Context) : View(context) {
+
+        private val lineWidth = 2.dpFloat
+
+        private val cornerRadius = 8.dpFloat
+
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+            color = context.colorInt(R.color.drarara_black_title)
+            // Set after color, because setting the color replaces the alpha.
+            alpha = TRACK_ALPHA
+        }
+
+        private val remainingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+        }
+
+        private val outline = Path()
+
+        private val outlineMeasure = PathMeasure()
+
+        /**
+         * Part of the outline that is still left. Refilled on every draw.
+         */
+        private val remainingLine = Path()
+
+        private var fraction = 1F
+
+        init {
+            // The title already gives the remaining time as text.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * The fraction runs from 1 for the full outline down to 0 for no line.
+         */
+        fun update(fraction: Float, color: Int) {
+            this.fraction = fraction
+            remainingPaint.color = color
+            invalidate()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // Half the line width is kept free, so the stroke is not clipped at the view edge.
+            val near = lineWidth / 2F
+            val farX = w - near
+            val farY = h - near
+            val corner = cornerRadius * 2F
+            outline.reset()
+            // Starts at the top center. Each arcTo also draws the straight side leading to it.
+            outline.moveTo(w / 2F, near)
+            outline.arcTo(RectF(farX - corner, near, farX, near + corner), -90F, 90F)
+            outline.arcTo(RectF(farX - corner, farY - corner, farX, farY), 0F, 90F)
+            outline.arcTo(RectF(near, farY - corner, near + corner, farY), 90F, 90F)
+            outline.arcTo(RectF(near, near, near + corner, near + corner), 180F, 90F)
+            outline.close()
+            outlineMeasure.setPath(outline, false)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawPath(outline, trackPaint)
+            val length = outlineMeasure.length
+            remainingLine.reset()
+            // getSegment returns false for an empty segment, so nothing is drawn at fraction 0.
+            if (outlineMeasure.getSegment(length * (1F - fraction), length, remainingLine, true)) {
+                canvas.drawPath(remainingLine, remainingPaint)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * From this remaining time on, the title and the line use ENDING_COLOR.
+         */
+        const val ENDING_MILLIS = 10_000L
+
+        const val ENDING_COLOR = 0xFFD93025.toInt()
+
+        /**
+         * Alpha of the track on a scale from 0 to 255.
+         */
+        const val TRACK_ALPHA = 30
+    }
 }
